When the home categories come back a second time, the home screen throws away everything the user has. This happens, for example, on the retry after a network error that was caused by the unread-count refresh. Every category page is rebuilt and their loaded data is lost. The selection jumps back to the first tab. Each rebuild also registers another page-change listener and another tab-style listener. The selected category is not kept when the fragment is recreated either.

A reload with unchanged categories should leave the pages alone. A changed list should return the user to the same category if it still exists. Rebuilds should not pile up listeners.

Today every "classification" response goes straight into `classificationDaoList` and then through `initViewPage` and `setHead`. `initViewPage` clears `fragmentList` and `flagList` and creates new fragments. It sets a new adapter and registers a new anonymous `OnPageChangeListener`. `setHead` removes all tabs, re-adds them, and registers a new anonymous tab listener that switches the bold style. After that, `classificationId` is set to the id of entry 0. Nothing ever updates `classificationId` when the user changes page, so it does not track anything useful.

The categories can arrive more than once. `onResume` calls `getMessage` every time the screen comes back. A failed request shows the error placeholder, and its retry button probably re-sends `getCategorys` as well as `getMessage`. So a user who has browsed to the third category and opened its data can lose all of it to a transient failure of the unread count. The pages are rebuilt, every flag goes back to unchecked, and the pager shows page 0 again. The response for identical categories still causes all of this.

The listeners are a quieter problem. Each `initViewPage` adds one more page listener to the same pager, and each `setHead` adds one more tab listener. Because the flag check makes a second load a no-op and bolding is idempotent, nothing visibly breaks yet. Still, the work per page change grows with every reload, and any later change to those listeners would run once per past rebuild.

I want three behaviours. First, a response that carries the same categories as the pages on screen should change nothing. Second, a response with different categories should rebuild, then select the category the user was on if its id is still present, otherwise fall back to the first entry as today. Third, the selected category id should survive a recreation of the fragment through the saved state.

For the listeners, I am moving both anonymous classes into final fields: `pageChangeListener` and `tabStyleListener`. Before each registration I call `removeOnPageChangeListener` or `removeOnTabSelectedListener` with the same instance. Removing an instance that was never added does nothing, so the first build behaves exactly as now. I considered a boolean "already registered" flag instead. The remove-then-add pair is safer if the view, and with it the binding, is ever created again, because then the flag would be stale while the new pager has no listener at all.

In `setHead`, I take the tab listener off before `removeAllTabs` and put it back where it was registered before, after the manual bolding of tab 0. That keeps the existing comment true: tab 0 is selected as it is added while no listener is attached. The later `select()` still counts as a reselect, which the listener ignores.

The lazy-load body moves into `loadPageIfNeeded`, with the same condition as today: not page 0 and flag not yet checked, then cast to `SecondSubFragment` and call `getData()`. The page listener now also stores `classificationDaoList.get(i).id` into `classificationId` before loading, so the field follows the user. Both the listener and the restore path call `loadPageIfNeeded`, and the flag keeps the load to one per build.

To decide whether a response is the same, `isSameCategories` compares it with `classificationDaoList`. The comparison runs after the response has been normalised the same way: the leading "热门" entry dropped and the synthetic "热销" entry with id "" inserted. Both lists must have the same size and the same id and name at each index, compared with `TextUtils.equals` so null fields do not throw. It also requires `fragmentList` to have that size and the pager to have an adapter. Without the adapter check, a view created again with fields still filled would match and leave an empty pager. On a match the branch breaks out of the switch. The error placeholder has already been hidden at the top of the case, so the retry still clears it.

`classificationDaoList` is now assigned only when pages are actually built from the received list. The empty-list early return also leaves it untouched. Its comment changes from "last received" to "the list the pages were built from", which is what `setHead` and the new comparison rely on.

For restoring the selection I use `restoreSelectedPage`, which looks up `classificationId` in the new list. If the id is missing or sits at index 0, it sets `classificationId` to the first id, matching today's result for a first load. Otherwise it posts to the pager, following the pattern `setIndicatorWidth` already uses with `tabLayout.post`. Selecting synchronously right after `setAdapter` would call `getData()` on fragments the pager has probably not instantiated yet. Inside the posted runnable I look the index up again. Then `setCurrentItem(target, false)` moves the pager, and the tab strip's own pager listener selects and bolds the tab. Finally I call `loadPageIfNeeded(target)` directly, because `setCurrentItem` does not report a selection when the pager is already on that item. Whether `getData()` copes with a page whose view might still be pending after one post still needs checking in `SecondSubFragment`.

Saving state is small. `onSaveInstanceState` puts `classificationId` under a private key, and `init` reads it back when its bundle is non-null before the requests start. That bundle is probably the fragment's own saved state passed through by the base class. The pager may also restore its own last position on recreation. Selecting by id afterwards agrees with it when the list is unchanged and corrects it when the order changed, unless the selected category now sits at index 0 or is gone.

Here is a worked example. Suppose the pages show [热销 "", B "12", C "15"], the user is on C, and a retry delivers [热门, B "12", C "15"]. Today that becomes three fresh pages on page 0 with C's data gone. With the change the normalised list equals the current one, so nothing is rebuilt and the user stays on C with its data. Now suppose the response is [热门, C "15", D "20"]. Today the user lands on page 0. With the change the pages are rebuilt as [热销, C, D]. `classificationId` is still "15", so the posted runnable selects index 1, bolds the C tab and loads C once through its fresh flag.

Caller-facing behaviour stays the same. `getMessageNum` is untouched, and a newly constructed `HomeFragment` with no saved state still selects the first category on its first response. Tests should pin down four things. A repeated identical response keeps `fragmentList` identical and does not call `getData` again. A changed response that still contains the selected id ends up on that id's index. A changed response without it ends up on page 0 with `classificationId` equal to "". The pager holds exactly one page listener after several responses.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,72 @@
     HomeClassificationAdapter headClassificationAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Id of the category whose page is selected; "" stands for the synthetic first entry. It is
+     * kept across a category reload and a recreation of the fragment, so the same category can be
+     * selected again while it still exists.
+     */
     private String classificationId;
     private HomeClassificationDao homeClassificationDao;
     /**
-     * Holds the category list last received, with the synthetic first entry added; setHead reads
-     * it, so it must be assigned before setHead runs.
+     * Holds the category list the pages were built from, with the synthetic first entry added;
+     * setHead reads it, so it must be assigned before setHead runs.
      */
     List<ClassificationDao> classificationDaoList;
+
+    /** Key under which the selected category id is kept across a recreation. */
+    private static final String KEY_SELECTED_CLASSIFICATION = "selectedClassificationId";
+
+    /**
+     * Single page listener for the pager; initViewPage removes it before adding it again, so a
+     * second category response does not stack another copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Remembers the category, so a reload or recreation can return to it, then loads the
+            // page on its first selection.
+            if (classificationDaoList != null && i < classificationDaoList.size()) {
+                classificationId = classificationDaoList.get(i).id;
+            }
+            loadPageIfNeeded(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Swaps the tab text for a bold copy on selection and a normal copy on deselection, so only
+     * the current tab is bold; setHead registers it once per tab rebuild.
+     */
+    private final TabLayout.BaseOnTabSelectedListener tabStyleListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            String s=tab.getText().toString().trim(); //必需引入android.text.SpannableString;
+            final SpannableString sp=new SpannableString(s);
+            sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(sp);
+        }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            String s=tab.getText().toString().trim(); //必需引入android.text.SpannableString;
+            final SpannableString sp=new SpannableString(s);
+            sp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),0,s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(sp);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -117,30 +177,9 @@
         // Keeps every page alive while off screen (for example 5 categories give a limit of 4), so
         // a page loaded once keeps its data; ViewPager treats a value below 1 as 1.
         mViewBind.viewPager.setOffscreenPageLimit(datas.size() - 1);
-        mViewBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Loads a page lazily on its first selection: page 0 is skipped, and after
-                // getData() the flag stops repeat loads, so swiping back to page 2 does not
-                // request again.
-                ClassificationDao ClassificationDao = flagList.get(i);
-                if (!ClassificationDao.ischeck && i != 0) {
-                    SecondSubFragment fragment = (SecondSubFragment) fragmentList.get(i);
-                    fragment.getData();
-                    ClassificationDao.ischeck = true;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removing first keeps a single listener on the pager when the categories arrive again.
+        mViewBind.viewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewBind.viewPager.addOnPageChangeListener(pageChangeListener);
         // Ties tab selection and page swipes together; setHead later replaces the tab set with
         // category names.
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager);
@@ -211,6 +250,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Brings back the category selected before a recreation; the pages are rebuilt when the
+        // categories arrive and that category is selected again if it is still there.
+        if (savedInstanceState != null) {
+            classificationId = savedInstanceState.getString(KEY_SELECTED_CLASSIFICATION);
+        }
         // Starts the category, message count and statistics requests; their results come back
         // asynchronously through onViewModelNotify.
         mViewModel.getCategorys("1");
@@ -248,9 +292,10 @@
                 String type = bundle.getString("type");
                 mViewBind.emptyView.setVisibility(View.GONE);
                 if ("classification".equals(type)) {
-                    classificationDaoList = (List<ClassificationDao>) bundle.getSerializable("DATA");
-                    // An empty list returns before any page is built, leaving the pager as it was.
-                    if (classificationDaoList.size() == 0) {
+                    List<ClassificationDao> received = (List<ClassificationDao>) bundle.getSerializable("DATA");
+                    // An empty list returns before any page is built, leaving the pager and
+                    // classificationDaoList as they were.
+                    if (received.size() == 0) {
                         return;
                     }
                     mViewBind.emptyView.setVisibility(View.GONE);
@@ -258,21 +303,31 @@
                     // Drops a leading server entry that has the fixed name, then inserts a local
                     // entry with empty id at index 0. For example [hot-named, B, C] becomes
                     // [local, B, C], giving three pages.
-                    if("热门".equals(classificationDaoList.get(0).name)){
-                        classificationDaoList.remove(0);
+                    if("热门".equals(received.get(0).name)){
+                        received.remove(0);
                     }
                     ClassificationDao  hotDao = new ClassificationDao();
                     hotDao.name = "热销";
                     hotDao.id = "";
                     hotDao.ischeck = true;
-                    classificationDaoList.add(0,hotDao);
+                    received.add(0,hotDao);
+
+                    // A reload that brings the same categories, such as the retry after a failed
+                    // message count, keeps the pages already built together with the data they
+                    // loaded and the page the user is on.
+                    if (isSameCategories(received)) {
+                        break;
+                    }
+                    classificationDaoList = received;
 
                     // Pages are built before tabs because setHead expects the pager already linked
                     // and classificationDaoList filled.
                     initViewPage(classificationDaoList);
                     setHead();
                     classificationDaoList.get(0).ischeck = true;
-                    classificationId = classificationDaoList.get(0).id;
+                    // Returns to the category selected before the rebuild when it is still in the
+                    // list; otherwise classificationId points at the first entry.
+                    restoreSelectedPage();
                 } else {
                     String num = bundle.getString("num");
                     // A count of "0" hides the badge; above 99 it shows "99+" (150 gives "99+", 7
@@ -330,9 +385,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category, so init can select it again after a recreation.
+        outState.putString(KEY_SELECTED_CLASSIFICATION, classificationId);
+    }
+
     //特效 1.
     public void setHead() {
-        // Rebuilds the tabs from classificationDaoList in page order, so tab i names page i.
+        // Rebuilds the tabs from classificationDaoList in page order, so tab i names page i. The
+        // style listener is taken off first, so the rebuild and the manual bolding below run
+        // without it and it is registered only once afterwards.
+        mViewBind.tabLayout.removeOnTabSelectedListener(tabStyleListener);
         mViewBind.tabLayout.removeAllTabs();
         for (int i = 0; i < classificationDaoList.size(); i++) {
             mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText((classificationDaoList.get(i).name)));
@@ -343,33 +408,84 @@
         final SpannableString sp=new SpannableString(s);
         sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mViewBind.tabLayout.getTabAt(0).setText(sp);
-        // Swaps the tab text for a bold copy on selection and a normal copy on deselection, so
-        // only the current tab is bold.
-        mViewBind.tabLayout. addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                String s=tab.getText().toString().trim(); //必需引入android.text.SpannableString;
-                final SpannableString sp=new SpannableString(s);
-                sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(sp);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                String s=tab.getText().toString().trim(); //必需引入android.text.SpannableString;
-                final SpannableString sp=new SpannableString(s);
-                sp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),0,s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(sp);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Only the current tab is bold from here on; see tabStyleListener.
+        mViewBind.tabLayout.addOnTabSelectedListener(tabStyleListener);
         mViewBind.tabLayout.getTabAt(0).select();
         // Resizes the indicators once the new tabs exist; it must run after every tab rebuild.
         setIndicatorWidth(mViewBind.tabLayout, 0);
     }
 
+    /**
+     * Loads a page lazily on its first selection: page 0 is skipped, and after getData() the flag
+     * stops repeat loads, so swiping back to page 2 does not request again.
+     */
+    private void loadPageIfNeeded(int position) {
+        ClassificationDao flag = flagList.get(position);
+        if (!flag.ischeck && position != 0) {
+            SecondSubFragment fragment = (SecondSubFragment) fragmentList.get(position);
+            fragment.getData();
+            flag.ischeck = true;
+        }
+    }
+
+    /**
+     * Tells whether the pages on screen were built from categories with the same ids and names,
+     * in the same order, as the received list. A pager without an adapter, as after the view is
+     * created again, never matches, so its pages are always built.
+     */
+    private boolean isSameCategories(List<ClassificationDao> received) {
+        if (classificationDaoList == null || mViewBind.viewPager.getAdapter() == null
+                || classificationDaoList.size() != received.size()
+                || fragmentList.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            ClassificationDao current = classificationDaoList.get(i);
+            ClassificationDao next = received.get(i);
+            if (!TextUtils.equals(current.id, next.id) || !TextUtils.equals(current.name, next.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects again the page of classificationId after the pages were rebuilt, or points
+     * classificationId at the first category when that one is gone or is the first.
+     */
+    private void restoreSelectedPage() {
+        if (indexOfClassification(classificationId) <= 0) {
+            classificationId = classificationDaoList.get(0).id;
+            return;
+        }
+        // Posted like setIndicatorWidth, so the pager has laid out its pages first; the pager's
+        // listeners then select and bold the tab, and the page is loaded once through its flag.
+        mViewBind.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = indexOfClassification(classificationId);
+                if (target <= 0 || target >= fragmentList.size()) {
+                    return;
+                }
+                mViewBind.viewPager.setCurrentItem(target, false);
+                loadPageIfNeeded(target);
+            }
+        });
+    }
+
+    /** Position of the category with this id in classificationDaoList, or -1 when absent. */
+    private int indexOfClassification(String id) {
+        if (id == null || classificationDaoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classificationDaoList.size(); i++) {
+            if (id.equals(classificationDaoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
